The transducer screen can tell that the menu will not convert, but it cannot tell the player why. The procedure answers one yes-or-no question, so a stack blocked by the unhuh tag, a full second slot, a spawn egg and one of the mod's own potions all look the same. I want a way for the screen to ask which of those conditions is stopping conversion. It should follow the same checks in the same order, and give a clear "nothing is blocking" answer. The existing yes-or-no result must stay exactly as it is.

Today execute folds every reason for refusing conversion into one boolean. The groups are joined with ||, in this order: slot 0's item matching the m_5456_ item of Blocks.f_50016_, or slot 1's count being at least its m_41741_ limit; then slot 0 being in the minecraft:unhuh_item tag, or being a SpawnEggItem; then slot 0's item equalling the item of one of twelve PotionUtils.m_43549_ stacks. Because Java's || stops at the first true operand, the first group that holds decides the result, and which group it was is lost. The screen calls execute and branches on the boolean, so it can only show that the transducer is idle, not why.

The missing piece is a query that returns which condition fired. I will add a small public enum with one constant per test plus NONE, and a public static getReason(Entity) that walks the same tests in the same order and returns the first one that holds. The screen, or anything else, can map the constant to its own text. Returning an enum rather than a translation key or message keeps wording out of a procedure class that has never produced text.

I considered rewriting execute as getReason(entity) != Reason.NONE, so there is only one copy of the logic. That would mean replacing the whole long expression. Its header says it is the De Morgan form of the Converting procedure's && chain, with every != turned into ==, the < into >=, and the negations dropped. That correspondence, together with getAmountInGUISlot staying identical to the other file's copy, is what keeps the two files complementary, and it can be checked by laying the two expressions side by side. If execute's shape changes here, that check stops being mechanical. So execute keeps its expression untouched, and getReason is documented as mirroring it, the same way getAmountInGUISlot is documented as mirroring the other file's copy.

To keep getReason short and readable, it needs two private helpers. getItemInGUISlot returns _menu.getSlots().get(sltid).m_7993_() when the entity is a Player whose f_36096_ is a MenuAccessor, and ItemStack.f_41583_ otherwise. That is exactly the ternary execute repeats inline, so slot reads behave identically, including for non-players and other menus. isListedPotion compares a stack's m_41720_ with the m_41720_ of PotionUtils.m_43549_(base.m_7968_(), potion). It loops over the four potions in execute's order (ERROR_OF_UNHUH, STRONG_ERROR_OF_UNHUH, DETECTION, UNHUH_PHOBIA), and for each over the bases f_42589_, f_42736_ and f_42739_. That is the same twelve comparisons in the same sequence, without writing them out again.

The potion arrays are built inside isListedPotion, not held in static fields. The potions come from .get() on InfectionOfUnhuhModPotions entries, which are probably registry-backed. Resolving them when the class loads could happen before registration, whereas execute only resolves them when it is called. Building the arrays per call keeps that timing. Declaring them needs Item and Potion, so those two imports come in, next to the ItemStack and PotionUtils imports already there.

The order in getReason matters and copies execute exactly. The slot 0 block-item test comes first. Next is the slot 1 test, getAmountInGUISlot(entity, 1) >= getItemInGUISlot(entity, 1).m_41741_(), the same >= against the same fallback stack. Then come the tag test with the same ItemTags.create(new ResourceLocation("minecraft:unhuh_item")), the SpawnEggItem test, and the potion list. NONE is returned only when every test fails. For a non-null entity, getReason therefore returns something other than NONE exactly when execute returns true. One difference is that getReason reads slot 0 once into a local, where execute re-reads it for every test. The read has no side effects, so the outcome is the same.

The null entity needs care. execute returns false for null, which its own comment notes is the one case where it is not the negation of the Converting check. getReason returns NONE for null, so the pair stays consistent: null means "not blocked" in both. I will add a clause to that comment in execute so the two null paths are documented together.

Take a player in the transducer menu with a spawn egg in slot 0 and ten items in slot 1 whose limit is 64. Today execute reaches the second group, the tag test fails, the SpawnEggItem test succeeds, and it returns true with no more detail. With the new method, execute still returns true, and getReason returns SPAWN_EGG. Now put the same spawn egg in slot 0 with slot 1 at 64 of 64. The first group holds on the >= test, so execute returns true before it looks at the egg, and getReason returns SLOT_1_AT_LIMIT. The reason always names the earliest group, the same one execute stopped at.

A case that passes everything is a player whose slot 0 stack is outside the tag, not a spawn egg, not any of the twelve potion items, and not the f_50016_ item, with slot 1 below its limit. There execute returns false, and getReason falls through to NONE.

The enum constants are named after the tests rather than what they might mean in play: SLOT_0_MATCHES_BLOCK, SLOT_1_AT_LIMIT, UNHUH_TAGGED, SPAWN_EGG and LISTED_POTION. The screen decides how to word them, and the names stay true even if the meaning of the slots shifts.

Beyond the new members, a few comments must change so none of them becomes false. The file header gains a sentence on getReason. execute's javadoc notes that getReason names the group that holds. getAmountInGUISlot's javadoc currently says it must match the Converting copy for the two checks to stay complements. It now also serves getReason, so it has to say so.

Execute's signature and result do not change, so the screen's existing if on execute compiles and behaves as before. A test should pin four things. getReason(null) is NONE while execute(null) is false. For a spread of slot states, getReason(entity) != NONE equals execute(entity). With two groups true at once, the earlier one is reported. Each of the twelve potion stacks yields LISTED_POTION.

@@ -4,6 +4,8 @@
  * convert. The single expression is the De Morgan form of the other file's && chain. Every !=
  * becomes ==, the < on slot 1 becomes >=, and the tag and spawn egg tests lose their negation.
  * Slot 0 is re-read for each test, and slot 1's count comes from getAmountInGUISlot.
+ * getReason reports which of those groups stops conversion, checking them in the same order as
+ * execute, so the screen can say why the menu is idle instead of only that it is.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -13,24 +15,34 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.block.Blocks;
 
 public class UnhuhTransducerGuiNoConvertingCodeProcedure {
+    /**
+     * The group that stops the transducer from converting, as found by getReason. NONE means no
+     * group holds, which for a non-null entity is exactly when execute returns false.
+     */
+    public enum Reason {
+        NONE, SLOT_0_MATCHES_BLOCK, SLOT_1_AT_LIMIT, UNHUH_TAGGED, SPAWN_EGG, LISTED_POTION
+    }
+
     /**
      * Returns true if any group holds, evaluated left to right and stopping at the first true one.
      * One group is slot 0's item being the m_5456_ item of Blocks.f_50016_, or slot 1's count
      * having reached its m_41741_ limit. Another is slot 0 being in the minecraft:unhuh_item tag
      * or being a SpawnEggItem. The last is slot 0's item equalling the item of any of the twelve
      * PotionUtils.m_43549_ stacks, grouped by potion across the bases f_42589_, f_42736_ and
-     * f_42739_.
+     * f_42739_. getReason names the first group that holds.
      */
     public static boolean execute(Entity entity) {
         // Returns false for null, so in this one case the result is not the negation of the
-        // Converting check.
+        // Converting check. getReason returns NONE for null, matching this false.
         if (entity == null)
             return false;
         // Non-player entities, and players whose f_36096_ is not a MenuAccessor, read
@@ -104,9 +116,31 @@
     }
 
     /**
+     * Returns the first group that holds, in execute's order, or NONE when none does or the entity
+     * is null. Slot 0 is read once here; the tests and their fallbacks match execute's, so for a
+     * non-null entity the result is NONE exactly when execute returns false.
+     */
+    public static Reason getReason(Entity entity) {
+        if (entity == null)
+            return Reason.NONE;
+        ItemStack input = getItemInGUISlot(entity, 0);
+        if (input.m_41720_() == Blocks.f_50016_.m_5456_())
+            return Reason.SLOT_0_MATCHES_BLOCK;
+        if (getAmountInGUISlot(entity, 1) >= getItemInGUISlot(entity, 1).m_41741_())
+            return Reason.SLOT_1_AT_LIMIT;
+        if (input.m_204117_(ItemTags.create(new ResourceLocation("minecraft:unhuh_item"))))
+            return Reason.UNHUH_TAGGED;
+        if (input.m_41720_() instanceof SpawnEggItem)
+            return Reason.SPAWN_EGG;
+        if (isListedPotion(input))
+            return Reason.LISTED_POTION;
+        return Reason.NONE;
+    }
+
+    /**
      * Returns m_41613_ of the stack at index sltid, or 0 when the entity has no MenuAccessor menu
      * or the stack is null. It must stay identical to the Converting procedure's copy for the two
-     * checks to remain complements.
+     * checks to remain complements, and getReason relies on it in the same way as execute.
      */
     private static int getAmountInGUISlot(Entity entity, int sltid) {
         if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
@@ -117,4 +151,31 @@
         // Reached for non-players, other menus and null stacks.
         return 0;
     }
+
+    /**
+     * Returns the stack at index sltid, or ItemStack.f_41583_ when the entity has no MenuAccessor
+     * menu, the same fallback that execute uses inline.
+     */
+    private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+        if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu)
+            return _menu.getSlots().get(sltid).m_7993_();
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Compares the stack's m_41720_ with the item of each PotionUtils.m_43549_ stack that execute
+     * lists, covering the same four potions across the same three bases in the same order.
+     */
+    private static boolean isListedPotion(ItemStack stack) {
+        Item[] bases = {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+        Potion[] potions = {InfectionOfUnhuhModPotions.ERROR_OF_UNHUH_POTION.get(), InfectionOfUnhuhModPotions.STRONG_ERROR_OF_UNHUH_POTION.get(),
+                InfectionOfUnhuhModPotions.DETECTION_POTION.get(), InfectionOfUnhuhModPotions.UNHUH_PHOBIA_POTION.get()};
+        for (Potion potion : potions) {
+            for (Item base : bases) {
+                if (stack.m_41720_() == PotionUtils.m_43549_(base.m_7968_(), potion).m_41720_())
+                    return true;
+            }
+        }
+        return false;
+    }
 }
